Pages built on this fragment base are told each time they come on screen, but never when they leave it. A page that starts polling, a countdown or playback on showing has no matching moment to stop it. Give subclasses an overridable no-op callback named onInvisible(), called once whenever a shown page is paused or hidden. When onVisible() is called must not change.

The base class has an onVisible() hook for the page coming on screen, and nothing for the opposite moment. The hidden callback shows the gap: it acts only when hidden is false and the fragment is resumed, so onHiddenChanged(true) runs super and does nothing more. A page that begins some repeating work when shown has to override both the pause and the hidden callbacks itself and work out which of them counts. That is the very bookkeeping this class already takes on for the showing side.

The obvious answer is to mirror the existing condition: fire on hide if resumed, and on pause if not hidden. I don't trust that mirror. If one transaction both hides a fragment and lowers its lifecycle, the hidden flag is probably already set when the pause arrives, and the fragment is no longer resumed when the hidden callback arrives. Both conditions would then fail and the page would never hear that it left. Remembering that the page was shown is sturdier: becameVisible() sets a private boolean, and the first departure, by either route, clears it and calls onInvisible(). The order of the two callbacks stops mattering.

Take a resumed, shown page that gets onHiddenChanged(true) and is paused later. At present the hide falls through the condition and the page is told nothing. With the boolean, the hide finds it true, clears it and calls onInvisible(); the later pause finds it false and returns. For onHiddenChanged(false) on a paused fragment, the present condition is false because isResumed() is false, and the new else branch asks the same question, so still nothing happens. On a resumed fragment the same call reaches becameVisible() as it does today.

A fragment that was added hidden and never shown gets no onInvisible() when it is paused, since the boolean starts out false. That matters for pages whose cleanup assumes that their start has run. I set the boolean at the top of becameVisible(), ahead of the lazy initData() call, so the page already counts as shown while its data loads. I leave the showing side unguarded: if becameVisible() is reached twice in a row it still runs twice, because existing pages such as MyQuoteFragment override onVisible() and may lean on the present timing.

The new hook is empty, so existing pages behave as before. Two things need checking in the subclasses: that none already declares an onInvisible() with a narrower access or another return type, and that those overriding onHiddenChanged still call super. Tests should pin one call for hide then pause, one call for pause then hide, none for a page never shown, and a fresh call after the page is shown again and leaves a second time.

@@ -25,6 +25,8 @@
     public View contentView;
     /** isLazyLoad 时 initData 是否已执行 */
     public boolean isDataLoaded = false;
+    /** Set by becameVisible, cleared when the page leaves the screen, so onInvisible runs once per departure */
+    private boolean isOnScreen = false;
 
     public abstract int getLayoutId();
 
@@ -60,6 +62,13 @@
 
     /** Each time the page comes on screen. */
     public void onVisible() {
+    }
+
+    /**
+     * Each time a page that was on screen leaves it, by being paused or hidden.
+     * Never called for a page that has not been shown.
+     */
+    public void onInvisible() {
     }
 
     /** The view was created while the device had no network. */
@@ -107,10 +116,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) becameVisible();
+        if (hidden) {
+            becameInvisible();
+        } else if (isResumed()) {
+            becameVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        becameInvisible();
+    }
+
+    /** Hiding and pausing can both report the same departure; only the first one counts. */
+    private void becameInvisible() {
+        if (!isOnScreen) return;
+        isOnScreen = false;
+        onInvisible();
     }
 
     private void becameVisible() {
+        isOnScreen = true;
         if (!isDataLoaded) {
             isDataLoaded = true;
             initData();
